Writing a data packet sends its pieces to the destination stream one at a time. If a later piece fails, for example because the extras were never set, the peer has already received the start of a packet that never ends, and whatever is sent next is misread. A packet should be fully encoded before any of it reaches the stream, with the same bytes in the same order. Callers should also be able to get the encoded packet as a byte array, and the body alone in the form the byte array constructor reads.

Today writeTo pushes each part straight into the caller's stream: origin, target, the flags byte, the type byte 2, the extras and finally the body. Nothing stands between the encoding of a part and its delivery. So the encoding of a packet can fail after some of it has already left, and the method has no means of taking those bytes back.

That failure is easy to reach from the class itself. The comment on the byte array constructor says that origin, target and extras stay null until their setters run, and that writeTo dereferences them. A packet built that way, then given an origin and a target but no extras, gets through the first four writes and throws a NullPointerException on getExtras().writeTo(out). An IOException from the encoding of the extras or the body would have the same effect.

Take that packet with flags 0. Under the present lines the stream receives the encoded origin, the encoded target, a 0 and a 2, and then the exception surfaces. If the connection stays open, the reader on the other side probably takes the next bytes on the stream as the extras of this packet, and the stream is out of step from there on. Under the new lines the same call throws the same NullPointerException, but the destination has received no bytes, so a caller that survives the exception can still send a good packet on that stream.

I fix this by assembling the packet in a ByteArrayOutputStream and handing it over only when every part has been encoded. Checking the fields for null at the top of writeTo is the obvious smaller step, but it covers only the missing setter and not a part that throws while encoding itself. It would also probably mean choosing a new exception for a case that already has one. Buffering covers every failure that happens before delivery and leaves the exceptions as they are.

Once the packet exists in memory as a unit, offering it as a byte array costs almost nothing. encodePacket returns a copy of the assembled bytes, and writeTo delivers the same assembled buffer, so both go through assemblePacket and cannot drift apart. For delivery I use the buffer's own writeTo, which passes its contents to the destination in a single write call and avoids the extra copy that toByteArray makes.

The body needs its own method, because the byte array constructor does not accept a full packet. Its comment says that it reads only the body, so feeding it the output of encodePacket would make it treat the origin's bytes as the start of the body. There is no direct counterpart today: a caller has to fetch the body and supply a stream for it. encodeBody gives that counterpart, and the comments on both sides now point at each other so that the two encodings are not mixed up. It uses whatever RawBytes writes for itself, which is probably exactly what RawBytes reads back; a round trip test should confirm it.

The bytes on the wire must not move. The order stays origin, target, flags, type, extras, body, and the type byte stays the constant 2 whatever the type field holds. I give that constant a name, since the class comment and the write path both depend on it, and keep the remark that readPacket always rebuilds a DataPacket from it. Packet creates this class through the constructor without arguments, and that constructor is not touched.

There are costs and limits. Each write now holds a second copy of the body in memory until delivery finishes, which matters only for very large bodies. I start the buffer at a modest 256 bytes and let it grow. Sizing it from getBody().getContent().length looks tempting, but I have not checked that the content is non-null for a packet whose body was never read, and a new failure there would be worse than a few reallocations. If the destination itself breaks during the final write, part of a packet can still get out; no buffering on this side prevents that.

What a caller can notice is small: the destination sees one block write where it used to see several smaller ones, and it sees nothing when encoding fails. writeTo still does not flush, so anyone who flushes after it has to keep doing so. The two encode methods are additions. The constructor comment has to name encodePacket as well, since it dereferences the same three fields.

Tests should pin the failure first: a packet with origin and target set and no extras throws, and the target stream has length zero. Next, for a complete packet, the bytes from writeTo equal those from encodePacket and equal the parts encoded by hand in the present order, with 2 directly after the flags byte. Last, passing the result of encodeBody to the byte array constructor gives a packet whose body content equals the first one's, including for an empty body.

@@ -1,10 +1,12 @@
 /*
  * Packet whose payload is a single raw byte block. It is encoded with type byte 2, which
- * readPacket maps back to this class.
+ * readPacket maps back to this class. A packet is encoded completely before any of it is written,
+ * so a part that cannot be encoded never leaves the start of a packet on the stream.
  */
 package net.rim.ippp.transport.packet;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +21,12 @@
 
 public class DataPacket extends Packet {
 
+   /** Type code of a data packet on the wire. */
+   private static final int DATA_TYPE_CODE = 2;
+
+   /** Starting size of the encoding buffer, which grows as the body requires. */
+   private static final int INITIAL_BUFFER_SIZE = 256;
+
    private RawBytes body;
 
    public DataPacket() {
@@ -26,8 +34,9 @@
    }
 
    /**
-    * Reads only the body. Origin, target and extras stay null until their setters run, and
-    * fillLogAttributes and writeTo dereference them.
+    * Reads only the body, in the form that encodeBody returns; the result of encodePacket does not
+    * fit here. Origin, target and extras stay null until their setters run, and fillLogAttributes,
+    * writeTo and encodePacket dereference them.
     */
    public DataPacket(byte[] buffer) throws IOException {
       this();
@@ -70,6 +79,16 @@
       return body;
    }
 
+   /**
+    * Encodes the body alone, without origin, target, flags, type or extras. The byte array
+    * constructor reads this form.
+    */
+   public byte[] encodeBody() throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+      getBody().writeTo(buffer);
+      return buffer.toByteArray();
+   }
+
    @Override
    public void readFrom(InputStream in) throws IOException {
       this.body.readFrom(in);
@@ -77,15 +96,27 @@
 
    @Override
    public void writeTo(OutputStream out) throws IOException {
-      getOrigin().writeTo(out);
-      getTarget().writeTo(out);
-      // The type byte that follows is the constant 2, whatever the type field holds, so readPacket
-      // always rebuilds a DataPacket from these bytes.
-      out.write(getFlags());
-      // type code of a data packet
-      out.write(2);
-      getExtras().writeTo(out);
-      getBody().writeTo(out);
+      // Nothing reaches the stream unless every part has been encoded.
+      assemblePacket().writeTo(out);
+   }
 
+   /**
+    * Encodes the whole packet and returns exactly the bytes that writeTo sends.
+    */
+   public byte[] encodePacket() throws IOException {
+      return assemblePacket().toByteArray();
+   }
+
+   private ByteArrayOutputStream assemblePacket() throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+      getOrigin().writeTo(buffer);
+      getTarget().writeTo(buffer);
+      buffer.write(getFlags());
+      // The type byte is the constant, whatever the type field holds, so readPacket always
+      // rebuilds a DataPacket from these bytes.
+      buffer.write(DATA_TYPE_CODE);
+      getExtras().writeTo(buffer);
+      getBody().writeTo(buffer);
+      return buffer;
    }
 }
